The setters for the running state and the MIS audit level are hard to read. Each packs a null-dependent wrapper lookup and a null-dependent enum unwrapping into dense conditional expressions, repeating the accessor chain as it goes. Make both setters read as plain sequential steps, so the null rules are easy to check. Stored values, exceptions and method signatures must stay as they are.

Both setters do the same three things: find the property wrapper or make one, turn the interface enum into the schema enum, and write the wrapper back. Today the first step is a conditional that calls getCognosMigrationService_Type().getRunningState() once to test it and again to use it, wrapped over two lines. The second is another conditional squeezed into the setValue argument, with two nested casts and a call. The audit-level setter has the same shape. Two separate null questions, one about the wrapper and one about the argument, end up looking alike, and a reader has to untangle them.

I fetch the schema object once into a local, read the wrapper once, and create a new one in a plain if block when it is null. The unwrapped enum gets its own local that starts as null and is filled only when the argument is non-null. After that, setValue and the write-back are simple statements. I considered one shared generic helper for both properties, but the wrapper types differ and it would need suppliers or casts to connect them, which is harder to follow than two short methods. The setters for plain values probably use a similar lookup, but they have no enum to unwrap, so I leave them alone.

The order of steps matters. It is tempting to attach a fresh wrapper inside the if block and drop the final write-back. However, an argument that is not an _IFusionObject, or that wraps something other than a RunningStateEnum, fails on a cast. At present that happens before setValue and before the wrapper is attached, so the schema object is left untouched. Keeping the write-back last preserves that. It also means the setter on the schema object is still called every time, even when the wrapper already existed.

Take setRunningState(null) on an object whose wrapper holds some state. The present lines reuse that wrapper, set its value to null and write it back; the new lines do the same, with the local staying null. Now take setMisAuditLevel with an adapter around an AuditLevelEnum while getMisAuditLevel() on the schema object gives null. Both forms create an AuditLevelEnumProp, put the wrapped enum in it and attach it. The only difference is that an existing wrapper is read once instead of twice, which should not matter for a simple bean getter.

The factory hands out adapters built with the no-argument constructor, so the missing-wrapper case is probably the common first call. Tests should cover each setter with and without an existing wrapper, each with a null and a non-null argument, checking that an existing wrapper instance is kept. One more case should pass an unsuitable argument and confirm a ClassCastException with no wrapper attached. The comments on the null rules remain true and stay next to the unwrapping they describe.

@@ -109,13 +109,22 @@
    @Override
    public void setRunningState(IRunningStateEnum runningState)
    {
-      RunningStateEnumProp runningStateEnumProp = getCognosMigrationService_Type().getRunningState() == null ? new RunningStateEnumProp()
-            : getCognosMigrationService_Type().getRunningState();
+      MigrationService_Type migrationServiceType = getCognosMigrationService_Type();
+      RunningStateEnumProp runningStateEnumProp = migrationServiceType.getRunningState();
+      if (runningStateEnumProp == null)
+      {
+         runningStateEnumProp = new RunningStateEnumProp();
+      }
       // Null leaves a wrapper with a null value in place, so getRunningState afterwards hands null
       // to the enum factory instead of throwing. A non-null value must be an _IFusionObject
       // wrapping a RunningStateEnum.
-      runningStateEnumProp.setValue(runningState == null ? null : (RunningStateEnum) ((_IFusionObject) runningState)._getCognosObject());
-      getCognosMigrationService_Type().setRunningState(runningStateEnumProp);
+      RunningStateEnum cognosRunningState = null;
+      if (runningState != null)
+      {
+         cognosRunningState = (RunningStateEnum) ((_IFusionObject) runningState)._getCognosObject();
+      }
+      runningStateEnumProp.setValue(cognosRunningState);
+      migrationServiceType.setRunningState(runningStateEnumProp);
    }
 
    @Override
@@ -191,12 +200,21 @@
    @Override
    public void setMisAuditLevel(IAuditLevelEnum auditLevel)
    {
-      AuditLevelEnumProp auditLevelEnumProp = getCognosMigrationService_Type().getMisAuditLevel() == null ? new AuditLevelEnumProp()
-            : getCognosMigrationService_Type().getMisAuditLevel();
+      MigrationService_Type migrationServiceType = getCognosMigrationService_Type();
+      AuditLevelEnumProp auditLevelEnumProp = migrationServiceType.getMisAuditLevel();
+      if (auditLevelEnumProp == null)
+      {
+         auditLevelEnumProp = new AuditLevelEnumProp();
+      }
       // Same unwrap rule as the running state: null clears the value but keeps the wrapper, and a
       // non-null argument must wrap an AuditLevelEnum.
-      auditLevelEnumProp.setValue(auditLevel == null ? null : (AuditLevelEnum) ((_IFusionObject) auditLevel)._getCognosObject());
-      getCognosMigrationService_Type().setMisAuditLevel(auditLevelEnumProp);
+      AuditLevelEnum cognosAuditLevel = null;
+      if (auditLevel != null)
+      {
+         cognosAuditLevel = (AuditLevelEnum) ((_IFusionObject) auditLevel)._getCognosObject();
+      }
+      auditLevelEnumProp.setValue(cognosAuditLevel);
+      migrationServiceType.setMisAuditLevel(auditLevelEnumProp);
    }
 
    @Override
